The sight audio guide plays one track and then goes silent: when a sight's audio finishes, the visitor has to go back to the list and tap the next sight by hand, which is awkward while walking. When a track ends, the next sight in the list should start on its own, with its row highlighted and the notification and saved position following it. Playback should stop after the last sight.

Right now a track only starts from the sights list's click handler. The handler highlights the row with setPlaySeclection, copies the item's url, soundID, comments and position into fields, and calls playurl. The prepared listener set in preparedCreate then starts playback and reposts the notification. Nothing listens for the end of a track. When audio finishes, the player sits in its completed state, the notification still says the old item is playing, and nothing moves on to the next sight.

I want the step that plays an item to be reusable, so I am pulling the click handler's body into a private playItem(position) next to playurl. The tap handler then just calls it. A completion listener registered in preparedCreate, beside the prepared listener, calls playItem(itemPosition + 1) as long as that index is below guideSoundlistAdapter.getList().size(). I could have copied the handler's few lines into the completion listener instead. But then the highlight, the saved fields and the notification title could drift apart, and itemPosition must be set before playurl because setNotification reads it once the source is prepared. One method keeps that order for both paths. Because playItem updates url, soundID, introTxt and itemPosition, the back key and the title's left button still save whatever sight is playing, including one reached by auto-advance. The callbacks arrive on the main looper, since the player is created in preparedCreate, so touching the adapter there is safe.

There is one trap. When a MediaPlayer hits an error and has no error listener, or its listener returns false, the platform also calls the completion listener. With auto-advance in place, a broken url would skip straight to the next sight, and a run of bad sources would race down the list. So I also register an error listener that returns true. Today an error leads to nothing visible, because no completion listener exists, and returning true keeps it that way. The next tap calls reset in playurl, which clears the error state as before.

Edge cases: the last item stops instead of wrapping around, which is the asked-for behaviour. If a refresh replaced the list while a track played, itemPosition + 1 is checked against the current list size, so it cannot go out of bounds. It may land on a different sight than expected, which I accept. Auto-advance uses guideSoundlistAdapter even while the travel manager tab is showing. That is consistent with setNotification, which already reads that adapter. A test should drive completion on a three-item list and check that itemPosition, the highlight and the notification title move on. It should also check that completion of the last item starts nothing new.

Example with three sights: tap position 0. Today, when track 0 ends, nothing plays and the notification keeps item 0's name. With the listener, track 0's end gives next = 1, so item 1 is highlighted, prepared and played, and the notification is retitled with its name. When item 2 ends, next = 3, which is not below 3, so playback stops.

@@ -153,6 +153,25 @@
 				setNotification();
 			}
 		});
+		// When a track ends, continue with the next sight in the list; after the last one playback
+		// simply stops.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				int next = itemPosition + 1;
+				if (next < guideSoundlistAdapter.getList().size()) {
+					playItem(next);
+				}
+			}
+		});
+		// Handling errors here keeps a broken source from reaching the completion listener and
+		// skipping ahead through the list; the next tap resets the player as before.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -363,30 +382,37 @@
 		guide_soundList.setOnItemClickListener(playListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks the tapped row as playing and redraws the list so the highlight moves.
-				guideSoundlistAdapter.setPlaySeclection(position);
-				guideSoundlistAdapter.notifyDataSetChanged();
-				Guide played = guideSoundlistAdapter.getItem(position);
-				url = played.getUrl();
-				soundID = played.getSoundId();
-				introTxt = played.getComments();
-				// Recorded before playurl so that setNotification, called once the source is
-				// prepared, titles the notification with this item.
-				itemPosition = position;
-				try {
-					// Failures from setDataSource or reset are only printed; the selection and
-					// saved fields keep the new item even if playback never starts.
-					playurl(guideSoundlistAdapter.getItem(position).getUrl());
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				playItem(position);
 			}
 		});
 		// The sights tab starts checked, so HOME mode takes its detail handler here as well.
 		if("HOME".equals(fromWay)){
 			guide_soundList.setOnItemClickListener(detailListener);
+		}
+	}
+
+	/**
+	 * Plays the sight at position; used by list taps and by auto-advance when a track completes.
+	 */
+	private void playItem(int position) {
+		// Marks the row as playing and redraws the list so the highlight moves.
+		guideSoundlistAdapter.setPlaySeclection(position);
+		guideSoundlistAdapter.notifyDataSetChanged();
+		Guide played = guideSoundlistAdapter.getItem(position);
+		url = played.getUrl();
+		soundID = played.getSoundId();
+		introTxt = played.getComments();
+		// Recorded before playurl so that setNotification, called once the source is
+		// prepared, titles the notification with this item.
+		itemPosition = position;
+		try {
+			// Failures from setDataSource or reset are only printed; the selection and
+			// saved fields keep the new item even if playback never starts.
+			playurl(played.getUrl());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
